The SMS screen tests cover only the first button on an empty home list, one rename, and one delete that is confirmed. Several paths have no test: adding a home button to a list that already holds one, user-added buttons coming back after the app restarts, changing a button's type and areas, saving an edit without changes, declining a delete, and deleting one button out of two. The setup also cannot restart the app on the data a save left behind. Wanted: tests that pin these behaviours so regressions in slot handling and persistence show up.

Today open() does two jobs in one method. It writes the SMS device and optional button arrays into the device_data_0 preferences with commit(), then builds MainActivity, sets deviceUsers[0] and devicePasswords[0], idles the looper and taps the device in the list. Because both halves are fused, a test cannot say "now start the app again on whatever is in slot 0". The existing reload test only checks arrays that the test itself wrote as JSON strings. Nothing checks that a button saved through the add screen survives a new activity, which is exactly what a user relies on.

So I split open() into store(), which writes the preferences and returns them, and launch(), which builds the activity, sets the user and code, idles and taps the device. open() keeps its signature and return value and simply calls the two in turn, so every existing test behaves as before. The comment about commit() writing before the activity is built stays true, because launch() still runs after store() has committed. The file header describes open() building MainActivity itself, so I reword it to name launch() and to say that calling it again restarts the app.

The tests repeat a few mechanical steps. Filling the home add screen takes three pref() calls with unchecked casts. A long-press needs the list looked up, its long-click listener fetched and called. A dialog button needs getLatestAlertDialog, getButton, performClick and an idle. The planned cases need these over and over, so I add fillHome(name, type, areas...), longPress(row) and dialog(which). The first add test and the edit/delete test switch to these helpers. Their assertions stay as they are, and the click-then-idle order is the same as before. longPress looks the list up on every call, so the old remark that the list is looked up again after saving now describes the helper rather than the test body. I move that remark into the helper's javadoc.

The first new case adds through the menu on a filled list. The existing menu test only shows that the add screen opens from the menu and that an empty name is rejected. Nothing shows a valid second button being appended. Take a stored array of one disarm button named Off with no values. After add, fillHome("All", "arm_all", "1", "2") and save, the stored string must still start with the Off object, and it must contain a "},{" followed by the All object with its name before its type. The list must hold two rows. Row 0 must still send "admin:1234 dis", and row 1 must send "admin:1234 tot 1 2". This pins both the append and the row-to-button mapping beyond row 0, which no current test touches.

The second case starts with no arrays, adds the same button through the empty view as the first test does, saves, and then calls launch() again. On the new activity, currentListType must be HOME_SMS after the tap. The home list must hold one row, and tapping it must send "admin:1234 tot 1 2". This is the restart check that the split makes possible.

For the other model there is only a disarm case with one value, giving "1234 dis 1". I add a stored arm_all button with values 1 and 2 under model One. Combining the Unica result "tot 1 2" with the One rule of the code alone as prefix and values after the command, the expected body is "1234 tot 1 2". This checks that several areas keep their order and spacing on that model too.

The edit test today changes only the name. A maintainer touching the edit screen is more likely to break a change of type, because the areas preference must be reread. So I add a case that opens the edit screen on the disarm button with value 1 and fills it as arm_all with areas 1 and 2. After saving, the stored string must start with the All object typed arm_all, contain no "},{", and row 0 must send "admin:1234 tot 1 2".

A related risk is that saving an edit unchanged appends a copy instead of rewriting the slot. The rename test cannot catch this, since its name differs. The new case opens the edit screen and saves straight away. The array must still start with the Off disarm object, contain no "},{", and the list must have exactly one row. I do not assert the Unica body for a disarm with one value, because only the no-value Unica body and the One body with a value are established.

On deletion, the confirmed path ends with "[]" in the preferences. I sharpen it by also requiring the rebuilt home list to be empty, since the header says list changes show once the looper runs and dialog() idles after each click. Then I add the declined path: negative on the first dialog, negative on the second. The screen stays HOME_SMS, the stored array still starts with Off, the list still has one row, and it still sends "admin:1234 dis".

Deleting one of two buttons is the case where an off-by-one in the slot index would show. I store Off (disarm, no values) and All (arm_all, values 1 and 2), long-press row 0 and confirm. The stored string must then start with the All object and contain no "},{". The single remaining row must send "admin:1234 tot 1 2". Under the present lines only a one-element array is ever deleted, so removing the wrong element would go unnoticed.

I considered testing the output and photo add screens too. The only photo key used here is keyButtonZoneNumber, and its companion keys and screen values are not among what the tests already use. Inventing them would not be grounded, so those pages keep their present coverage. I also leave out an edit that clears the name, because it would rest on what the app makes of an empty text value.

Every new case reuses calls the file already makes: clickMenuItem through menu(), performItemClick through tap(), getLatestAlertDialog, ShadowToast, RoboMenu and the preference casts. No imports are needed. No existing assertion is dropped or loosened. The confirmed-delete test only gains a check, and the other refactored tests assert exactly what they did before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SMS control screens, run without a panel. open() writes an SMS device
- * into slot 0 of SharedPreferences, builds MainActivity, puts the slot's user and code into
- * ConnectionTaskFragment's static arrays and taps the device. That shows a three-page pager of
+ * into slot 0 of SharedPreferences and calls launch(), which builds MainActivity, puts the slot's
+ * user and code into ConnectionTaskFragment's static arrays and taps the device. Calling launch()
+ * again restarts the app on whatever a save left in slot 0. The device shows a three-page pager of
  * home, output and photo button lists. Tapping a button starts an ACTION_VIEW intent to the stored
  * number, and the tests check its sms_body. Add, edit and save go through the options menu and
  * preference screens read with pref(), and the main looper is idled after each step because the
@@ -42,6 +43,13 @@
 
     /** Stores an SMS device in slot 0 as the device editor does, starts the app and taps it in the list. */
     private SharedPreferences open(String model, String json) {
+        SharedPreferences prefs = store(model, json);
+        launch();
+        return prefs;
+    }
+
+    /** Writes the SMS device and, when json is not null, its button arrays into slot 0. */
+    private SharedPreferences store(String model, String json) {
         Context c = RuntimeEnvironment.getApplication();
         // The preference file name and keys are the ones the app reads for slot 0. commit() writes
         // before the activity is built, so the activity sees the device.
@@ -55,6 +63,14 @@
             e.putString("HomeSmsButtonArray", json).putString("OutSmsButtonArray", "[{\"name\":\"Q\",\"type\":\"out_query\",\"values\":[\"3\"]}]")
                     .putString("PhotoButtonArray", "[{\"name\":\"Cam\",\"zoneNumber\":\"7\",\"mailNumber\":\"2\"}]");
         e.commit();
+        return prefs;
+    }
+
+    /**
+     * Builds a fresh MainActivity on what slot 0 holds now and taps the device. Called again after
+     * a save, it shows the buttons as a restarted app reads them.
+     */
+    private void launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The user and code are set after the activity starts and before the device is tapped;
         // they form the "admin:1234" prefix of the Unica commands checked here.
@@ -64,7 +80,6 @@
         ListView devices = activity.findViewById(android.R.id.list);
         shadowOf(devices).performItemClick(0);
         idle();
-        return prefs;
     }
 
     private void idle() {
@@ -114,6 +129,25 @@
                 .findFragmentById(R.id.fragment_container)).findPreference(activity.getString(key));
     }
 
+    /** Fills the home button screen shown now; areas may be left out. */
+    private void fillHome(String name, String type, String... areas) {
+        this.<EditTextPreference>pref(R.string.keyHomeSmsButtonName).setText(name);
+        this.<ListPreference>pref(R.string.keyHomeSmsButtonType).setValue(type);
+        this.<MultiSelectListPreference>pref(R.string.keyHomeSmsButtonAreas).setValues(new HashSet<>(Arrays.asList(areas)));
+    }
+
+    /** Long-presses a row of the home list, looked up anew because saving rebuilds the screen. */
+    private void longPress(int row) {
+        ListView home = list(R.id.listViewHomeSms);
+        home.getOnItemLongClickListener().onItemLongClick(home, null, row, row);
+    }
+
+    /** Clicks a button of the latest dialog and lets the change it causes show. */
+    private void dialog(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        idle();
+    }
+
     @Test
     public void homeButtonAddedOnItsScreenIsStoredAndSendsItsCommand() {
         SharedPreferences prefs = open("Unica", null);
@@ -121,14 +155,42 @@
         ((android.view.View) list(R.id.listViewHomeSms).getParent()).findViewById(android.R.id.empty).performClick();
         idle();
         assertEquals(AppEnums.Screen.ADD_HOME_SMS_BUTTON, ConnectionTaskFragment.currentListType);
-        this.<EditTextPreference>pref(R.string.keyHomeSmsButtonName).setText("All");
-        this.<ListPreference>pref(R.string.keyHomeSmsButtonType).setValue("arm_all");
         // Type arm_all with areas 1 and 2 produces the body "tot 1 2" after the prefix.
-        this.<MultiSelectListPreference>pref(R.string.keyHomeSmsButtonAreas).setValues(new HashSet<>(Arrays.asList("1", "2")));
+        fillHome("All", "arm_all", "1", "2");
         menu(R.id.action_sms_save);
         assertEquals(AppEnums.Screen.HOME_SMS, ConnectionTaskFragment.currentListType);
         // The saved JSON keeps the name before the type, as the contains check requires.
         assertTrue(prefs.getString("HomeSmsButtonArray", "").contains("\"name\":\"All\",\"type\":\"arm_all\""));
+        assertSms("admin:1234 tot 1 2", tap(R.id.listViewHomeSms, 0));
+    }
+
+    @Test
+    public void homeButtonAddedThroughTheMenuIsAppendedAfterTheStoredOne() {
+        SharedPreferences prefs = open("Unica", "[{\"name\":\"Off\",\"type\":\"disarm\",\"values\":[]}]");
+        menu(R.id.action_sms_add);
+        fillHome("All", "arm_all", "1", "2");
+        menu(R.id.action_sms_save);
+        assertEquals(AppEnums.Screen.HOME_SMS, ConnectionTaskFragment.currentListType);
+        // The stored button keeps the first slot and the new one follows it.
+        String stored = prefs.getString("HomeSmsButtonArray", "");
+        assertTrue(stored.startsWith("[{\"name\":\"Off\""));
+        assertTrue(stored.contains("},{\"name\":\"All\",\"type\":\"arm_all\""));
+        assertEquals(2, list(R.id.listViewHomeSms).getCount());
+        assertSms("admin:1234 dis", tap(R.id.listViewHomeSms, 0));
+        assertSms("admin:1234 tot 1 2", tap(R.id.listViewHomeSms, 1));
+    }
+
+    @Test
+    public void homeButtonAddedOnItsScreenIsLoadedAgainAfterRestart() {
+        open("Unica", null);
+        ((android.view.View) list(R.id.listViewHomeSms).getParent()).findViewById(android.R.id.empty).performClick();
+        idle();
+        fillHome("All", "arm_all", "1", "2");
+        menu(R.id.action_sms_save);
+        // A new activity is built on what the save left in slot 0.
+        launch();
+        assertEquals(AppEnums.Screen.HOME_SMS, ConnectionTaskFragment.currentListType);
+        assertEquals(1, list(R.id.listViewHomeSms).getCount());
         assertSms("admin:1234 tot 1 2", tap(R.id.listViewHomeSms, 0));
     }
 
@@ -175,30 +237,88 @@
     }
 
     @Test
+    public void otherModelsPutEveryAreaAfterTheCommand() {
+        // Both areas follow "tot" in their stored order, after the code alone.
+        open("One", "[{\"name\":\"All\",\"type\":\"arm_all\",\"values\":[\"1\",\"2\"]}]");
+        assertSms("1234 tot 1 2", tap(R.id.listViewHomeSms, 0));
+    }
+
+    @Test
     public void editedButtonKeepsItsSlotAndDeleteRemovesIt() {
         SharedPreferences prefs = open("Unica", "[{\"name\":\"Off\",\"type\":\"disarm\",\"values\":[\"1\"]}]");
-        ListView home = list(R.id.listViewHomeSms);
         // The positive button of the long-press dialog opens the edit screen, filled from the
         // stored button's type and areas.
-        home.getOnItemLongClickListener().onItemLongClick(home, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        longPress(0);
+        dialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("disarm", this.<ListPreference>pref(R.string.keyHomeSmsButtonType).getValue());
         assertEquals(new HashSet<>(Arrays.asList("1")), this.<MultiSelectListPreference>pref(R.string.keyHomeSmsButtonAreas).getValues());
         this.<EditTextPreference>pref(R.string.keyHomeSmsButtonName).setText("Disarm");
         menu(R.id.action_sms_save);
         // Saving after renaming rewrites the first element instead of appending a new one.
         assertTrue(prefs.getString("HomeSmsButtonArray", "").startsWith("[{\"name\":\"Disarm\""));
-        // The list is looked up again because the screen was rebuilt after saving.
-        home = list(R.id.listViewHomeSms);
-        home.getOnItemLongClickListener().onItemLongClick(home, null, 0, 0);
+        longPress(0);
         // This time the negative button leads to a second dialog, and that dialog's positive
         // button leaves the stored array empty.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        dialog(DialogInterface.BUTTON_NEGATIVE);
+        dialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("[]", prefs.getString("HomeSmsButtonArray", ""));
+        // The rebuilt list is empty as well.
+        assertEquals(0, list(R.id.listViewHomeSms).getCount());
+    }
+
+    @Test
+    public void editedButtonCanChangeItsTypeAndAreas() {
+        SharedPreferences prefs = open("Unica", "[{\"name\":\"Off\",\"type\":\"disarm\",\"values\":[\"1\"]}]");
+        longPress(0);
+        dialog(DialogInterface.BUTTON_POSITIVE);
+        fillHome("All", "arm_all", "1", "2");
+        menu(R.id.action_sms_save);
+        assertEquals(AppEnums.Screen.HOME_SMS, ConnectionTaskFragment.currentListType);
+        // The changed button replaces the first element and no second one is written.
+        String stored = prefs.getString("HomeSmsButtonArray", "");
+        assertTrue(stored.startsWith("[{\"name\":\"All\",\"type\":\"arm_all\""));
+        assertFalse(stored.contains("},{"));
+        assertSms("admin:1234 tot 1 2", tap(R.id.listViewHomeSms, 0));
+    }
+
+    @Test
+    public void editedButtonSavedUnchangedIsNotDuplicated() {
+        SharedPreferences prefs = open("Unica", "[{\"name\":\"Off\",\"type\":\"disarm\",\"values\":[\"1\"]}]");
+        longPress(0);
+        dialog(DialogInterface.BUTTON_POSITIVE);
+        menu(R.id.action_sms_save);
+        String stored = prefs.getString("HomeSmsButtonArray", "");
+        assertTrue(stored.startsWith("[{\"name\":\"Off\",\"type\":\"disarm\""));
+        assertFalse(stored.contains("},{"));
+        assertEquals(1, list(R.id.listViewHomeSms).getCount());
+    }
+
+    @Test
+    public void deleteThatIsNotConfirmedKeepsTheButton() {
+        SharedPreferences prefs = open("Unica", "[{\"name\":\"Off\",\"type\":\"disarm\",\"values\":[]}]");
+        longPress(0);
+        // Declining in the second dialog writes nothing and stays on the list.
+        dialog(DialogInterface.BUTTON_NEGATIVE);
+        dialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(AppEnums.Screen.HOME_SMS, ConnectionTaskFragment.currentListType);
+        assertTrue(prefs.getString("HomeSmsButtonArray", "").startsWith("[{\"name\":\"Off\""));
+        assertEquals(1, list(R.id.listViewHomeSms).getCount());
+        assertSms("admin:1234 dis", tap(R.id.listViewHomeSms, 0));
+    }
+
+    @Test
+    public void deleteRemovesOnlyThePressedButton() {
+        SharedPreferences prefs = open("Unica", "[{\"name\":\"Off\",\"type\":\"disarm\",\"values\":[]},"
+                + "{\"name\":\"All\",\"type\":\"arm_all\",\"values\":[\"1\",\"2\"]}]");
+        longPress(0);
+        dialog(DialogInterface.BUTTON_NEGATIVE);
+        dialog(DialogInterface.BUTTON_POSITIVE);
+        // The second button moves up to the first slot and keeps its command.
+        String stored = prefs.getString("HomeSmsButtonArray", "");
+        assertTrue(stored.startsWith("[{\"name\":\"All\""));
+        assertFalse(stored.contains("},{"));
+        assertEquals(1, list(R.id.listViewHomeSms).getCount());
+        assertSms("admin:1234 tot 1 2", tap(R.id.listViewHomeSms, 0));
     }
 
     @Test
